When a text sticker goes wrong, the log says almost nothing. A capture that fails for lack of size or memory, an ignored empty capture, a request for a picture that does not exist or was recycled, a box with unusable coordinates and a delete icon that fails to load all pass without a word from the sticker. The one message it has does not say which argument was null. Please make each of these show up in the log with enough sticker state to diagnose it, without flooding it during drawing or dragging and without logging what the user typed. Results and exceptions must stay as they are.

The sticker has several ways to fail, and in most of them the evidence is gone by the time anyone looks. The single report in these lines is "snapShot and position info can not be null", and even that one covers two different mistakes with one text. Everything else either throws with no sticker state attached, or quietly leaves the sticker without a usable picture, box or delete handle.

I start with the capture, because it is the most fragile step. The comment there already says that the EditText must be laid out first, since Bitmap.createBitmap rejects a zero width or height. So the weakness is known, yet nothing records the size that was asked for. The same call can also run out of memory for a large field, and then the size matters even more.

Take a field that measures 0 by 60. Today createBitmap throws IllegalArgumentException and this class logs nothing. With the new lines the same exception leaves the method, but first the log gets "captureText could not create a 0x60 bitmap (0 bytes)", followed by the exception and the sticker's state. For a field of 1080 by 400 that hits OutOfMemoryError, the message carries 1728000 bytes, which is four bytes for each ARGB_8888 pixel.

I catch those two throwables separately and rethrow the very same object. Swallowing them would be tempting, but the caller would then carry on with a sticker that has no fresh picture, and that is a change of behaviour nobody asked for. A throw also skips the setEnabled(true) near the end of the method, so the text field probably stays disabled. I leave that alone and say so in the message, because whoever reads the log needs to know it.

Empty text is the quiet counterpart. Today the method simply ends, with no else branch after visible is set. The doodle view calls captureText and also reads getTransform and getSnapshot from the same sticker, so an ignored capture can surface later as a puzzling null pointer. The new else branch logs that the capture was ignored. The caller probably checks for empty text beforehand; if it does not, this line will appear whenever a user confirms an empty field, which is still one line per action.

In getSnapshot the local drawable is dereferenced straight away. If no snapshot has been set, the result is a bare NullPointerException. I log the state just before that dereference and let it throw as it does now. Returning null instead would move the failure into the caller, where the doodle view stores the result as an item's bitmap, and that would be harder to trace.

That sharing raises another question. The bitmap handed out by getSnapshot ends up in an item, and setSnapshot later takes an item's bitmap back. Nothing here stops another holder from recycling it. Painting a recycled bitmap makes the platform throw, with no hint of which sticker was involved. So draw and getSnapshot both check for it through one small helper, and the message names the step that noticed it.

The box is the failure that leaves no trace at all. In updateTransform the four edges come from x, y and the half sizes with no look at the values. Suppose x is NaN, y is 200, halfWidth is 100 and halfHeight is 30. Then minX and maxX are NaN, minY is 170 and maxY is 230. In draw the int casts turn NaN into 0, so the Rect is 0, 170, 0, 230: zero wide, with nothing to see. Today that passes in silence. With the new lines the log gets "sticker box is not finite" along with the transform and the edges.

A finite box can be useless too. With minX 10.2 and maxX 10.8 both casts give 10, and the Rect is again zero wide. That is why the check compares the truncated values rather than the floats: it judges the same numbers draw uses. A negative scale swaps the edges and falls under the same wording, "is empty or inverted". I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because draw still branches on API 11 and the newer method is missing on old devices.

I put the box check at the end of updateTransform rather than in draw, since that is where a bad value arrives and where the numbers are freshest. The drawback is that a gesture can call it many times a second. So a flag remembers that the current bad spell has been reported, and a usable box clears it. A drag that goes bad for fifty steps gives one message, and a second bad spell after a recovery gives another. The recycled check, which runs on every paint, works the same way. If one kind of bad box turns directly into the other, only the first is reported, and I accept that.

One detail of timing deserves a mention. The state is described as it stands when the message is written, so a box reported during a first capture can still say visible false, because visible is only set at the end of captureText. The sizes and edges are already the new ones at that point, and those are what matter.

The delete icon is loaded once in the constructor and trusted from then on. If it comes back null, the first selected draw probably fails far away from the cause. If it has no intrinsic size, the handle is probably an empty rect that can never be hit. Both are checked right after loading, with a different message for each. I do not use the state summary there, because the transform is only created on the following line.

The summary itself is a single helper, so the messages read alike and can be compared. It gives the snapshot size, transform, box, the visible and selected flags and the screen size the constructor works out. It holds no text from the field, because what a user writes on a picture is private. For the null case in setSnapshot I keep the existing sentence as the beginning of the message, so a search for it still works, and add which of the two arguments was null. I stay with AppLog.error throughout: it is the call the class already makes, and everything reported here is abnormal.

Tests should pin down that nothing but the log changes. A zero-width field must still give IllegalArgumentException and an early getSnapshot must still give NullPointerException, each after one message. A NaN x applied several times should log once, a good transform after it should log nothing, and another NaN should log again. The null cases of setSnapshot should name the right argument, and a captured text should never occur in any message. All of this needs AppLog's output to be observable in a test, which still has to be checked.

@@ -67,6 +67,15 @@
     * While false, draw paints nothing; captureText and setSnapshot set it and hide clears it.
     */
    private boolean visible = false;
+   /**
+    * True once the current unusable box has been logged; a usable box clears it, so a long drag
+    * gives one message and not one per step.
+    */
+   private boolean boxProblemLogged = false;
+   /**
+    * The same for a recycled snapshot, which draw would otherwise report on every frame.
+    */
+   private boolean recycledLogged = false;
 
    /**
     * Works out orientation-based screen sizes, loads the delete icon, and prepares a border paint
@@ -99,6 +108,14 @@
 
       this.screenHeight = height;
       this.deleteIcon = ResourceHelper.getDrawable(R.drawable.doodle_sticker_delete);
+      if(this.deleteIcon == null) {
+         AppLog.error("doodle_sticker_delete did not load, a selected sticker can not be drawn");
+      } else if(this.deleteIcon.getIntrinsicWidth() <= 0 || this.deleteIcon.getIntrinsicHeight() <= 0) {
+         // Drawables without a size of their own report -1, which makes the handle rect empty.
+         AppLog.error("doodle_sticker_delete has no usable size, its handle can not be hit: "
+               + this.deleteIcon.getIntrinsicWidth() + "x" + this.deleteIcon.getIntrinsicHeight());
+      }
+
       this.transform = new Transform();
       Paint paint = new Paint();
       this.borderPaint = paint;
@@ -112,6 +129,8 @@
          // The casts truncate, so for example minX 10.7 becomes a left edge of 10.
          Rect bounds = new Rect((int)this.minX, (int)this.minY, (int)this.maxX, (int)this.maxY);
          this.snapshotDrawable.setBounds(bounds);
+         // The platform throws for a recycled bitmap, so the report has to come first.
+         this.reportRecycledSnapshot("draw");
          this.snapshotDrawable.draw(canvas);
          // Exactly one restore runs for the single save: before the selection decoration below API
          // 11, and after it otherwise.
@@ -200,6 +219,7 @@
       this.minY = y - halfHeight;
       this.maxX = x + halfWidth;
       this.maxY = y + halfHeight;
+      this.reportUnusableBox();
       return true;
    }
 
@@ -322,7 +342,17 @@
          int bitmapHeight = this.snapHeight;
          // The EditText must already be laid out, because Bitmap.createBitmap rejects a zero width
          // or height.
-         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
+         Bitmap bitmap;
+         try {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
+         } catch(IllegalArgumentException exception) {
+            this.reportCaptureFailure(exception);
+            throw exception;
+         } catch(OutOfMemoryError error) {
+            this.reportCaptureFailure(error);
+            throw error;
+         }
+
          Canvas canvas = new Canvas(bitmap);
          editText.draw(canvas);
          float halfWidth = (float)(this.snapWidth / 2);
@@ -335,6 +365,8 @@
          this.snapshotDrawable = drawable;
          editText.setEnabled(true);
          this.visible = true;
+      } else {
+         AppLog.error("captureText ignored, the text is empty: " + this.describeState());
       }
 
    }
@@ -345,6 +377,13 @@
     */
    public final Bitmap getSnapshot() {
       BitmapDrawable drawable = this.snapshotDrawable;
+      if(drawable == null) {
+         // The call below still throws; this only records the state that led to it.
+         AppLog.error("getSnapshot called before any snapshot was set: " + this.describeState());
+      } else {
+         this.reportRecycledSnapshot("getSnapshot");
+      }
+
       return drawable.getBitmap();
    }
 
@@ -378,7 +417,68 @@
          this.updateTransform(x, y, scaleX, scaleY, rotation);
          this.visible = true;
       } else {
-         AppLog.error("snapShot and position info can not be null");
-      }
+         AppLog.error("snapShot and position info can not be null: snapshot is "
+               + (snapshot == null ? "null" : "set") + ", position is "
+               + (position == null ? "null" : "set") + "; sticker keeps " + this.describeState());
+      }
+   }
+
+   /**
+    * Logs the size that was asked for; the caller rethrows the cause.
+    */
+   private void reportCaptureFailure(Throwable cause) {
+      // ARGB_8888 takes four bytes per pixel.
+      long bytes = (long)this.snapWidth * (long)this.snapHeight * 4L;
+      AppLog.error("captureText could not create a " + this.snapWidth + "x" + this.snapHeight
+            + " bitmap (" + bytes + " bytes): " + cause + "; the text field stays disabled; "
+            + this.describeState());
+   }
+
+   /**
+    * Logs a box that draw can not paint into. The edges are compared after truncation to int,
+    * because that is how draw uses them.
+    */
+   private void reportUnusableBox() {
+      boolean finite = isFinite(this.minX) && isFinite(this.minY) && isFinite(this.maxX) && isFinite(this.maxY);
+      if(finite && (int)this.maxX > (int)this.minX && (int)this.maxY > (int)this.minY) {
+         this.boxProblemLogged = false;
+      } else if(!this.boxProblemLogged) {
+         this.boxProblemLogged = true;
+         String problem = finite ? "is empty or inverted" : "is not finite";
+         AppLog.error("sticker box " + problem + ": " + this.describeState());
+      }
+   }
+
+   /**
+    * Needs a snapshot to be set. The bitmap is shared with whoever called getSnapshot or
+    * setSnapshot, so it can be recycled from outside.
+    */
+   private void reportRecycledSnapshot(String step) {
+      Bitmap bitmap = this.snapshotDrawable.getBitmap();
+      if(bitmap == null || !bitmap.isRecycled()) {
+         this.recycledLogged = false;
+      } else if(!this.recycledLogged) {
+         this.recycledLogged = true;
+         AppLog.error("snapshot is already recycled in " + step + ": " + this.describeState());
+      }
+   }
+
+   // Float.isFinite is missing on older Android versions.
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   /**
+    * Summary for log messages. It holds sizes, coordinates and flags only, never the text the
+    * user typed.
+    */
+   private String describeState() {
+      return "snapshot " + this.snapWidth + "x" + this.snapHeight
+            + ", x " + this.transform.x + ", y " + this.transform.y
+            + ", scale " + this.transform.scaleX + "/" + this.transform.scaleY
+            + ", rotation " + this.transform.rotation
+            + ", box " + this.minX + "," + this.minY + " to " + this.maxX + "," + this.maxY
+            + ", visible " + this.visible + ", selected " + this.selected
+            + ", screen " + this.screenWidth + "x" + this.screenHeight;
    }
 }
